Page API calls currently hide bad input in two ways. When both url and referer are wrong, the reported error is the referer one, even though url is checked first, so callers fix the wrong parameter first. And x, y, width or height sent with the wrong type (for example a string) are quietly treated as 0, so a page gets laid out at a place nobody asked for. The first problem, in parameter order, should be the one reported. Coordinates of the wrong type should be rejected like wrong-typed strings, while absent coordinates should still default to 0.

The PageArgs constructor reads six parameters in a fixed order: url, referer, x, y, width, height. For the two strings it checks the value with instanceof. A null value becomes missingParam and any other non-String value becomes wrongParamType with the type name "String". Both outcomes are stored by plain assignment to the error field. For the four integers, anything that is not an Integer, null or otherwise, falls through to 0 and nothing is recorded. handleApi then publishes args.error if it is set, and otherwise calls handleRequest.

There are two weaknesses, and both come straight from those lines. The first is that error is overwritten. The referer block assigns error unconditionally, so when both strings fail, the url error is lost. The code even has a comment that documents this outcome as if it were intended: "the referer error is the one published." A caller that fixes what it is told, then retries, then learns about url is doing two round trips where one would do. It also reads oddly that the parameter checked first is the one whose failure is hidden.

The second weakness is that the optional integers treat "absent" and "present but wrong" as the same thing. The comment on the x block states it plainly: a missing or non-Integer coordinate falls back to 0. An absent coordinate defaulting to 0 is a reasonable convenience. A coordinate that arrives as a string or some other object, however, is almost certainly a caller bug. Turning it into 0 means the page is placed at the origin, or given zero size, with no signal at all. The string parameters already make this distinction between missing and wrong type. The integers should make half of it: missing keeps the default, and wrong type is an error.

Take a call where url is absent and referer is the number 5. Today url is set to null and error becomes missingParam(apiName, "url"). Then the referer block replaces error with wrongParamType(apiName, "referer", "String"), and that is what gets published. After the change, the url error is recorded first and the referer failure leaves it in place. The callback receives missingParam(apiName, "url").

Now take url "a", referer "b" and x given as the string "12". Today x becomes 0, error stays null and handleRequest runs with a zero x. After the change, x still becomes 0 as a field value, but error is wrongParamType(apiName, "x", "Integer"). handleApi publishes it and returns before handleRequest is called. If x is simply not sent, getParam probably returns null, and both before and after, x is 0 with no error.

To keep the first error, I want one small private method inside PageArgs, recordError, that assigns error only while it is still null. Every place that currently assigns error, and every new wrong-type check, goes through it. I considered the alternative the structure seems to suggest: checking `error == null` inline at each site. That would repeat the same guard six times and make it easy for a future parameter block to forget it. A single helper makes "first wins" a property of the class rather than of each block. Since error is a public field that subclasses or handleRequest might read, I keep it as it is: public, non-final and @Nullable. I only document what it holds.

I also considered replacing the six blocks with generic helper methods that return the parsed value, since the blocks are clearly repetitive. That would be a bigger reshaping than the problem needs. It would also move the final-field assignments into expressions, which changes how the constructor reads without fixing anything extra. Keeping each block and changing only its failure branch leaves the parsing order visible. The parsing order now matters, because it decides which error wins.

For the integers, the failure branch becomes: if value is not null, record wrongParamType with the type name "Integer", mirroring the "String" used for the strings. Then assign 0 as before. The field still always gets a value, so the final fields stay definitely assigned on every path and the compiler stays happy. Whenever error is null, x, y, width and height are never null. The new wrong-type message uses only the two ParamErrors factories the file already calls, so nothing new is needed from elsewhere.

One edge case deserves thought: what getParam returns when the stored value cannot be converted. The existing instanceof checks for strings, and the separate wrongParamType branch, suggest that it probably hands back the raw object rather than null. That is exactly what the new integer branch relies on. If it instead returns null for unconvertible values, the new branch simply never fires and behaviour matches today's. That has to be checked against getParam, but the code is safe either way. A related case: a number that arrives as a non-Integer type, such as a Long or Double from a JSON layer, would now be rejected where it used to become 0. That is a visible change for callers sending such values. It is arguably the point, because 0 was never their intent, but it belongs in the task description as a rejection of wrong-typed coordinates.

Several comments become false and need mending. The file header says x, y, width and height are optional integers and that handleApi publishes "that error". It should now say that absent coordinates default to 0 while wrong-typed ones are rejected, and that the published error is the first found in parameter order. The referer comment about its error being published must go, and it can instead explain that recordError keeps an earlier url error. The x comment claims non-Integer values fall back to 0, and it should be reworded to cover only missing values. The PageArgs doc and the error field should state that error holds only the first problem.

Nothing else in the class needs to move. handleApi keeps its check and its early return. Its own doc, "runs only when no error was recorded", stays true. handleRequest's signature, the public field names and the constructor signature are untouched, so subclasses compile and receive the same PageArgs shape.

A test should pin down the order rule. With url missing and referer wrong-typed, the published result must be missingParam for "url". With url valid and referer missing, it must be missingParam for "referer". It should cover the integers both ways. An absent x, y, width or height must yield 0 with no error and handleRequest must be invoked. A string-valued width with valid strings must publish wrongParamType for "width" with "Integer", and handleRequest must not run. One mixed case is worth having too: a valid url, a wrong referer and a wrong x. It shows that the string error still wins over the later integer error, which confirms that recordError really keeps the first rather than the last.

Finally, ordering within the integers follows the same rule. If both y and height are wrong-typed, the y error is published because y is parsed first. That follows directly from the block order and the first-wins helper, and it keeps the behaviour predictable without any extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Turns an API call into page arguments before any subclass sees it: url and referer must be
- * strings, while x, y, width and height are optional integers. handleApi builds PageArgs first. If
- * parsing recorded an error, it publishes that error as the callback result and returns. Otherwise
- * it passes the parsed arguments and the original invocation to handleRequest.
+ * strings, while x, y, width and height are optional integers that default to 0 when absent but
+ * are rejected when present with another type. handleApi builds PageArgs first. If parsing
+ * recorded an error, it publishes the first one found, in parameter order, as the callback result
+ * and returns. Otherwise it passes the parsed arguments and the original invocation to
+ * handleRequest.
  */
 package app.sandbox.api;
 
@@ -34,7 +36,7 @@
 
     /**
      * An inner class, so each instance is tied to its handler; every field is final except error,
-     * which is written while parsing.
+     * which is written while parsing and keeps only the first problem found.
      */
     public final class PageArgs {
         public final String url;
@@ -43,6 +45,9 @@
         public final Integer y;
         public final Integer width;
         public final Integer height;
+        /**
+         * The first parameter problem found, in parsing order, or null when every parameter is usable.
+         */
         @Nullable
         public ApiResult error;
 
@@ -57,7 +62,7 @@
                 } else {
                     // A null value reports the parameter as missing, and any other non-String
                     // value reports it as the wrong type.
-                    error = (value == null) ? ApiHandler2.ParamErrors.missingParam(apiName, "url") : ApiHandler2.ParamErrors.wrongParamType(apiName, "url", "String");
+                    recordError((value == null) ? ApiHandler2.ParamErrors.missingParam(apiName, "url") : ApiHandler2.ParamErrors.wrongParamType(apiName, "url", "String"));
                     url = null;
                 }
             }
@@ -67,9 +72,8 @@
                 if (value instanceof String) {
                     referer = (String) value;
                 } else {
-                    // Assigned after the url check, so when both url and referer fail, the referer
-                    // error is the one published.
-                    error = (value == null) ? ApiHandler2.ParamErrors.missingParam(apiName, "referer") : ApiHandler2.ParamErrors.wrongParamType(apiName, "referer", "String");
+                    // recordError keeps an earlier url error, so when both fail, url is reported.
+                    recordError((value == null) ? ApiHandler2.ParamErrors.missingParam(apiName, "referer") : ApiHandler2.ParamErrors.wrongParamType(apiName, "referer", "String"));
                     referer = null;
                 }
             }
@@ -79,8 +83,12 @@
                 if (value instanceof Integer) {
                     x = (Integer) value;
                 } else {
-                    // A missing or non-Integer coordinate falls back to 0 instead of failing; the
-                    // same holds for y, width and height.
+                    // A missing coordinate falls back to 0 instead of failing, while a value of any
+                    // other type is reported as the wrong type; the same holds for y, width and
+                    // height.
+                    if (value != null) {
+                        recordError(ApiHandler2.ParamErrors.wrongParamType(apiName, "x", "Integer"));
+                    }
                     x = 0;
                 }
             }
@@ -90,6 +98,9 @@
                 if (value instanceof Integer) {
                     y = (Integer) value;
                 } else {
+                    if (value != null) {
+                        recordError(ApiHandler2.ParamErrors.wrongParamType(apiName, "y", "Integer"));
+                    }
                     y = 0;
                 }
             }
@@ -99,6 +110,9 @@
                 if (value instanceof Integer) {
                     width = (Integer) value;
                 } else {
+                    if (value != null) {
+                        recordError(ApiHandler2.ParamErrors.wrongParamType(apiName, "width", "Integer"));
+                    }
                     width = 0;
                 }
             }
@@ -108,10 +122,23 @@
                 if (value instanceof Integer) {
                     height = (Integer) value;
                 } else {
+                    if (value != null) {
+                        recordError(ApiHandler2.ParamErrors.wrongParamType(apiName, "height", "Integer"));
+                    }
                     height = 0;
                 }
             }
 
+        }
+
+        /**
+         * Stores result only when no earlier problem was found, so the published error is the
+         * first one in parameter order.
+         */
+        private void recordError(@NotNull ApiResult result) {
+            if (error == null) {
+                error = result;
+            }
         }
     }
 
